Rows for future transactions on the accounts list do not react to taps. A row can show an arrow, which suggests that it leads somewhere, yet the screen that hosts the list has no way to learn that the user selected a transaction. Let the host optionally be told which future transaction was tapped, so that it can open details or a similar follow-up. The tapped transaction must always be the one currently displayed, even after scrolling. Tappable rows should give the usual touch feedback. Screens that do not ask for this must keep today's rows.

The delegate takes only an `AccountDecorator`, and its holder only writes data into views. `bindItem` receives an `AccountFutureTransactionItem` and starts by setting `arrowIcon.isVisible` from `item.showSeparator`. Neither the constructor nor the start of the holder accepts a callback, so a host has no supported way to react to a tap on one of these rows. An arrow on a row that does nothing is an awkward signal for the user.

The delegate is the right place to solve this, because it owns the holder and knows which item the holder shows. A host could attach a touch listener to the whole `RecyclerView` instead, but it would then have to map coordinates to a position, and the position to an item type. That would repeat the type routing that adapter delegates exist to hide.

I add a trailing constructor parameter, `onTransactionClick`, which receives the tapped `AccountFutureTransactionItem` and defaults to null. Passing the whole item avoids guessing which of its fields a host needs for navigation. Because of the default, Kotlin code that passes only an `AccountDecorator` still compiles after a rebuild. If the delegate is constructed by reflection or from Java, that call site has to be checked, since a Kotlin default does not create a second Java constructor here.

The holder already receives `accountDecorator` through its own constructor, although it is an inner class and could read the outer property. I pass the callback the same way, to follow the existing pattern. The holder's parameter also defaults to null, so the old two-argument form of that constructor stays valid in Kotlin as well.

The main design question is where to install the listener. Setting it in `bindItem` would be correct, but it would allocate a new listener on every bind. It would also invite a `setOnClickListener(null)` call for the case without a callback, and that call makes a view clickable on Android even though the listener is null. I therefore install the listener once, in the holder's `init` block, and only when a callback exists.

A listener that is installed once must not capture an item, because `RecyclerView` reuses holders. The holder keeps the current item in `boundItem`, `bindItem` updates that property first, and the listener reads it at the moment of the tap. Before the first bind `boundItem` is null, so a click at that point does nothing instead of failing.

Take a holder that is first bound to an item with the description "Rent" and later reused for one with the description "Gym". Today a tap on the row reaches no code in this delegate in either state. With a callback supplied, a tap after the first bind passes the "Rent" item, and a tap after the second bind passes the "Gym" item. With only an `AccountDecorator` supplied, `onTransactionClick` is null, the `init` block installs nothing, and the row behaves as it does now.

Tappable rows also need visible feedback. I resolve `selectableItemBackground` from the theme and set it as the foreground of the root view. Using it as the background would replace any background that the shared row layout defines, whereas a foreground draws over the row. `View.setForeground` is available from API 23, so the helper returns early below `Build.VERSION_CODES.M`. On such devices the row still reports taps but shows no ripple. If the theme does not provide the attribute as a resource, `resourceId` is 0 and the foreground is left alone, which avoids a resource lookup that would throw.

I considered making only the rows with an arrow tappable. The flag behind the arrow is called `showSeparator`, and nothing in its name promises navigation, so tying click behaviour to it would give the flag a second meaning. Every future row is therefore tappable when a callback is present, and the host can inspect the item if it wants to ignore some of them. The arrow logic itself does not change.

Two behaviours remain for the host to consider. A row that is animating out can still be tapped and will report the item it was last bound to, so a host that has already dropped that transaction should tolerate this. The listener also sits on the root view, so a child view that consumes touches would keep them from reaching it. The children of this row are probably passive, but the Compose-backed label is worth checking on a device.

A test should build the delegate with a recording callback, create a holder, bind one item, call `performClick` on `itemView`, and expect exactly that item. It should then bind a second item to the same holder, click again, and expect the second one, which pins down the recycling behaviour. Another case should build the delegate without a callback and assert that `itemView.hasOnClickListeners()` is false. Finally, clicking a holder before any bind should leave the recorder empty.

@@ -3,12 +3,15 @@
  * library. isForViewType claims positions holding an AccountFutureTransactionItem,
  * onCreateViewHolder inflates the shared transactions row layout, and bindViewHolder casts both
  * holder and item before handing off to TransactionViewHolder.bindItem. The holder fills the
- * description, the optional concept and a sign-coloured amount.
+ * description, the optional concept and a sign-coloured amount. When the delegate is given a click
+ * callback, a tap on a row reports the item that the row currently shows.
  */
 package app.accounts.delegate
 
 import accessibility.toAnnotatedString
 import account.transactions.items.AccountFutureTransactionItem
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
@@ -25,8 +28,13 @@
 import filteritems.ListItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * @param onTransactionClick called with the item shown in the row that the user taps. When it is
+ * null, the delegate adds neither a click listener nor touch feedback to its rows.
+ */
 class AccountTransactionDelegate(
-    private val accountDecorator: AccountDecorator
+    private val accountDecorator: AccountDecorator,
+    private val onTransactionClick: ((AccountFutureTransactionItem) -> Unit)? = null
 ) : AdapterDelegate<List<ListItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -36,7 +44,8 @@
                 parent,
                 false
             ),
-            accountDecorator
+            accountDecorator,
+            onTransactionClick
         )
     }
 
@@ -58,9 +67,25 @@
 
     inner class TransactionViewHolder(
         private val binding: ViewAccountsHomeTransactionsItemBinding,
-        private val accountDecorator: AccountDecorator
+        private val accountDecorator: AccountDecorator,
+        private val onTransactionClick: ((AccountFutureTransactionItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The click listener is installed once per holder and reads the item from here, so a
+        // recycled row never reports the item it showed before.
+        private var boundItem: AccountFutureTransactionItem? = null
+
+        init {
+            // setOnClickListener makes the view clickable even for a null listener, so it is not
+            // called at all without a callback.
+            if (onTransactionClick != null) {
+                binding.root.setOnClickListener { boundItem?.let(onTransactionClick) }
+                showTouchFeedback()
+            }
+        }
+
         fun bindItem(item: AccountFutureTransactionItem) {
+            boundItem = item
             binding.apply {
                 // The arrow is shown only when the item asks for a separator.
                 arrowIcon.isVisible = item.showSeparator
@@ -94,5 +119,26 @@
                 descriptionText.isVisible = false
             }
         }
+
+        /**
+         * Draws the theme's touch feedback over the row. It is set as the foreground so that any
+         * background defined by the shared layout is kept.
+         */
+        private fun showTouchFeedback() {
+            // View.setForeground needs API 23. Older devices get a clickable row without feedback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            val context = binding.root.context
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            // The id stays 0 when the theme does not provide the attribute as a resource.
+            if (feedback.resourceId != 0) {
+                binding.root.foreground = context.getDrawable(feedback.resourceId)
+            }
+        }
     }
 }
